The paging buttons on the company search screen always look tappable. On the first page Prev is enabled but does nothing, and on the last page the same is true of Next. Before any reply arrives, both buttons are active even though no page count is known yet. When a search comes back with no rows at all, the page label keeps showing the previous search's numbers, and Next can still request pages of a search that found nothing. The label and the Prev/Next buttons should always show which moves are actually possible, including after an empty result.

Paging on this screen rests on two fields, nNowPage and nTotalPage. The Prev and Next click handlers guard every step: Prev only acts when `nNowPage - 1 >= 1`, and Next only when `nNowPage + 1 <= nTotalPage`. Each handler then sends the request and writes "nNowPage / nTotalPage" into tvPage. The reply handler writes the same label again once it has parsed the total. Nothing in any of these places touches the buttons' enabled state. So the buttons stay visually active on the first and last page and simply swallow the tap. That is the awkwardness I want to fix.

Take a reply that reports three pages while nNowPage is 1. Today the label reads "1 / 3" and both buttons look live, but tapping Prev does nothing. On "3 / 3" the same is true of Next. Before the first reply, nTotalPage is 1 from its initializer, so Next is a dead button that still looks usable.

The empty-reply case is worse. When COMMAND holds only row terminators, token.length is 0 and the handler returns early. The comment there says outright that the page label is not updated. Suppose the user was on "2 / 4" and presses Search. Search sets nNowPage to 1, and the empty reply leaves nTotalPage at 4 and the label at "2 / 4" over an empty list. Next still passes its guard, because 1 + 1 <= 4, so it asks for page 2 of a search that found nothing.

I want one place that owns the paging display. A small private method will write the label from nNowPage and nTotalPage, enable btnPrev only when nNowPage > 1, and enable btnNext only when nNowPage < nTotalPage. Those conditions are the same bounds the click guards already use, stated the other way around. The three places that now build the label by hand will call this method instead: Prev, Next, and the end of the reply handler. The label text stays exactly as it is, the numbers joined by " / ", so anything that reads the label sees no difference.

I keep the guards in the click handlers. A disabled button does not fire, but the guards cost nothing and still protect against a click that slips in before the state is refreshed. Their comments need new wording, because "on page 1 of 3 it does nothing" now describes a disabled button rather than a silent one.

For the first moments after launch, InitContent will disable both buttons right after wiring their listeners. No reply has reported a page count yet, and the first reply will set the correct state through the new method anyway. I leave the label alone there, so the layout's initial text shows until a reply arrives, as it does today.

For the empty reply I considered simply calling the new method with the current values. That would show "1 / 4" after an empty Search and leave Next enabled, which is still wrong. The normal path already treats a missing page field as one page, since the else branch sets nTotalPage to 1. I do the same for a reply with no tokens, and I also set nNowPage back to 1. If the empty reply answers a Next request to page 3, keeping nNowPage would produce "3 / 1" with Prev enabled. Resetting both gives "1 / 1" with both buttons disabled, which matches an empty list. Search and the spinner reset nNowPage to 1 before every request anyway, so the reset does not disturb later searches. The comment on that early return has to be rewritten, because the label is now updated there.

Search and the spinner change do not refresh the buttons when the request goes out. After Search on page 3, Prev stays enabled until the reply arrives. But nNowPage is already 1 at that point, so a tap fails the guard and sends nothing, and the reply then sets the correct state. I leave those paths alone so that the label does not briefly show a stale total beside the new page number.

A test should drive the reply handler with a two-page reply and check that the label reads "1 / 2", that Prev is disabled and that Next is enabled. After Next it should read "2 / 2" with Next disabled and Prev enabled. It should also feed a reply with no rows and no page field after a multi-page result, and check for "1 / 1" with both buttons disabled. Finally, right after launch, before any reply, both buttons should be disabled.

@@ -173,6 +173,10 @@
 		btnSearch.setOnClickListener(mClickListener);
 		btnPrev.setOnClickListener(mClickListener);
 		btnNext.setOnClickListener(mClickListener);
+
+		// No reply has reported a page count yet, so neither direction is available at first.
+		btnPrev.setEnabled(false);
+		btnNext.setEnabled(false);
 	}
 	
 	//검색 리스트 Click Listener
@@ -192,30 +196,29 @@
 				break;
 			case R.id.btnPrev:
 				{
-					// Prev never goes below page 1. On page 1 of 3 it does nothing; on page 2 it
+					// Prev never goes below page 1. The button is disabled on page 1, and this
+					// check keeps a stray click there from sending a request; on page 2 it
 					// requests page 1.
 					if (nNowPage - 1 >= 1)
 					{
 						nNowPage--;
 						RefreshOrder(nNowPage);
 
-						TextView tvPage = (TextView) findViewById(R.id.tvPage);
-
-						// The label changes at once, before the reply arrives; the reply handler
-						// writes the same text again.
-						tvPage.setText(nNowPage + " / " + nTotalPage);	
+						// The label and buttons change at once, before the reply arrives; the
+						// reply handler refreshes them again with the page count it reports.
+						UpdatePageControls();
 					}					
 				}
 				break;
 			case R.id.btnNext:
 				{
+					// Next is disabled on the last reported page; this check mirrors that.
 					if (nNowPage + 1 <= nTotalPage)
 					{
 						nNowPage++;
 						RefreshOrder(nNowPage);
 
-						TextView tvPage = (TextView) findViewById(R.id.tvPage);
-						tvPage.setText(nNowPage + " / " + nTotalPage);						
+						UpdatePageControls();
 					}					
 				}
 				break;
@@ -270,10 +273,15 @@
 			m_adapter.clear();
 		
 		// A length of 0 happens when COMMAND holds only row terminators, because split drops
-		// trailing empty strings. In that case the list stays empty and the page label is not
-		// updated.
+		// trailing empty strings. In that case the list stays empty and the result counts as a
+		// single empty page, so the label and buttons do not keep the previous search's pages.
 		if (token.length < 1)
+		{
+			nNowPage = 1;
+			nTotalPage = 1;
+			UpdatePageControls();
 			return;
+		}
 
 		int i = 0;
 		for(i = 0 ; i < token.length - 1; i++)
@@ -324,8 +332,7 @@
 			nTotalPage = 1;
 		}
 
-		TextView tvPage = (TextView) findViewById(R.id.tvPage);
-		tvPage.setText(nNowPage + " / " + nTotalPage);		
+		UpdatePageControls();
 	
 	}
 	/**
@@ -336,6 +343,19 @@
 		PST_GET_INSERT_COMP_LIST();	
 	}
 	
+	/**
+	 * Shows the current page and total in the page label and enables Prev and Next only when a
+	 * step in that direction stays within 1..nTotalPage.
+	 */
+	private void UpdatePageControls()
+	{
+		TextView tvPage = (TextView) findViewById(R.id.tvPage);
+		tvPage.setText(nNowPage + " / " + nTotalPage);
+
+		btnPrev.setEnabled(nNowPage > 1);
+		btnNext.setEnabled(nNowPage < nTotalPage);
+	}
+
 	private void hideKeypad()
 	{
 		btnSearch.requestFocus();
